The app usage onboarding step always says it takes 6 minutes, and its carousel always gets every installed app that arrives. The tile hosting the step has no say in either, although the time is really that tile's decision, and a long app list can swamp a short step. Let the host choose, when it adds the step, the minutes shown and the most apps the carousel offers, with zero meaning no carousel. Both choices must survive recreation. A time below one minute or a negative app count should be refused. A host that chooses nothing must see today's behaviour.

The step fixes two things that its host should be able to decide. In onViewCreated the time text comes from getString(R.string.x_min, 6), and the comment above it says that the step tile gives step 3 six minutes. So the value belongs to the tile, but it lives as a literal in the fragment. The carousel has the same problem: the observer hands the whole apps.installedApps list to InstalledAppsCarouselAdapter, and no limit can be set from outside.

The natural channel for these choices is the fragment's arguments. OnboardingChallengeTileV2 adds this step by its class, so the fragment manager instantiates it and no constructor parameter can carry a value. Public mutable properties would be a poor substitute: the host would first have to get hold of the instance, and after recreation the values would be back at their defaults. The framework saves arguments with the fragment and restores them, so both choices outlive a configuration change without extra code in onSaveInstanceState.

I want the keys to stay private, so the companion object gets a createArguments function that builds the Bundle. It sits next to launchContext and is @JvmStatic in the same way. Its parameters are durationMinutes, which defaults to 6, and maxApps, which defaults to Int.MAX_VALUE under the name UNLIMITED_APPS. A host that cares about only one of them names just that one. The keys carry a prefix for this step, because the base class may read arguments of its own and a short key such as "duration" could collide with one of those.

On the reading side, two private getters consult arguments and fall back to the same defaults. The fallback has to cover two cases: no Bundle at all, and a Bundle without these keys. The elvis operator handles the first, and the default passed to getInt handles the second. Hosts that know nothing about the new options therefore still get 6 minutes and no limit, whether or not they pass a Bundle.

Two examples show the difference. Take a list of 12 installed apps. At present the adapter gets all 12, secondaryVisible becomes true, and the duration is formatted with 6. With createArguments(durationMinutes = 4, maxApps = 5), the duration is formatted with 4, the adapter gets the first 5 apps in their existing order, and secondaryVisible is true. With no arguments, the same list still gives 12 apps and a 6.

Zero needs care. With maxApps = 0 and those 12 apps, a visibility check on the full list would set secondaryVisible to true over an empty adapter, and the layout would probably show a blank strip. I therefore base secondaryVisible on the list that is actually shown, so zero keeps the carousel hidden. An empty incoming list still hides it, as it does today. This also makes two comments inaccurate, the file header and the one above the observable flags, since both tie visibility only to whether the list has apps. They have to mention the limit.

I call take only when the list is longer than the limit. In Kotlin, take on a list that already fits returns a copy, while the adapter today receives the very list held by the view model's value. Passing that same list through when it fits keeps the default path identical, which matters if anything relies on the instance. The shortened list is a plain List. The adapter probably accepts that, because its next parameter already takes emptyList(), but a build should confirm it.

Bad values are best rejected where they are written. createArguments uses require, so a duration of 0 or a maxApps of -1 throws IllegalArgumentException in the host's own call, where the mistake is easy to find. Clamping them silently in the fragment would hide the error, and a negative count that reached take would fail only later, inside the observer. Zero minutes is refused because a step that takes no time makes no sense, whereas zero apps has a clear meaning.

Tests should pin down the defaults first: launched without arguments, duration holds the x_min text for 6 and a list of 12 reaches the adapter whole. After that come a limit of 5 against lists of 4, 5 and 12 apps, which should give 4, 5 and 5 entries, and a limit of 0, which should leave secondaryVisible false. One test should recreate the fragment and check that the chosen minutes are still in duration. The two refused values deserve a plain unit test each. The host tile can take up the options separately, since nothing obliges it to change.

@@ -3,7 +3,8 @@
  * feature-info provider, so the layout reads the observable flags and text declared here. On first
  * creation it embeds the usage access tile as a child fragment. It then watches the
  * activity-scoped installed apps list. Each non-null list replaces the carousel adapter and shows
- * the carousel only when the list has apps.
+ * the carousel only when there are apps to show. The host may choose the step's time and the
+ * largest number of carousel apps through the fragment arguments.
  */
 package com.brisania.lr_android.ui.rooms.tiles.onboarding_steps
 
@@ -35,12 +36,23 @@
 
     /**
      * Read by the layout through the binding: the primary view starts shown, and the secondary
-     * carousel stays hidden until a non-empty app list arrives.
+     * carousel stays hidden until a non-empty app list arrives. With an app limit of zero it
+     * stays hidden for good.
      */
     val primaryVisible = ObservableBoolean(true)
     val secondaryVisible = ObservableBoolean(false)
     val hideNotice = ObservableBoolean(false)
     val duration = ObservableField<String>()
+
+    /**
+     * The host's choices, read from the arguments so that they survive recreation. A host that
+     * passes no arguments, or arguments without these keys, gets the defaults.
+     */
+    private val durationMinutes: Int
+        get() = arguments?.getInt(ARG_DURATION_MINUTES, DEFAULT_DURATION_MINUTES) ?: DEFAULT_DURATION_MINUTES
+    private val maxApps: Int
+        get() = arguments?.getInt(ARG_MAX_APPS, UNLIMITED_APPS) ?: UNLIMITED_APPS
+
     /**
      * These getters return the base class's own fields, so a value set through either name reaches
      * the layout.
@@ -59,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The step tile gives step 3 six minutes.
-        duration.set(getString(R.string.x_min, 6))
+        // The step tile may choose the time; step 3 gets six minutes otherwise.
+        duration.set(getString(R.string.x_min, durationMinutes))
         // A null saved state means first creation; after recreation the child fragment manager
         // restores the tile itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -72,12 +84,38 @@
         installedAppsViewModel.appLists.observe(viewLifecycleOwner) { apps ->
             if (apps == null) return@observe
             // A fresh adapter is built for every emission, with an empty second list.
-            binding?.secondaryView?.adapter = InstalledAppsCarouselAdapter(requireContext(), onboardingData, apps.installedApps, emptyList(), AppSelectionListener(this))
-            secondaryVisible.set(apps.installedApps.isNotEmpty())
+            // A list within the host's limit is passed on as it is; a longer one keeps its first apps.
+            val installedApps = apps.installedApps
+            val shownApps = if (installedApps.size > maxApps) installedApps.take(maxApps) else installedApps
+            binding?.secondaryView?.adapter = InstalledAppsCarouselAdapter(requireContext(), onboardingData, shownApps, emptyList(), AppSelectionListener(this))
+            secondaryVisible.set(shownApps.isNotEmpty())
         }
     }
 
     companion object {
+        private const val ARG_DURATION_MINUTES = "onboarding_app_usage.duration_minutes"
+        private const val ARG_MAX_APPS = "onboarding_app_usage.max_apps"
+        private const val DEFAULT_DURATION_MINUTES = 6
+        private const val UNLIMITED_APPS = Int.MAX_VALUE
+
+        /**
+         * Builds the arguments for a host that wants its own step time or a shorter carousel.
+         * [durationMinutes] must be at least 1. [maxApps] must not be negative, and zero hides
+         * the carousel.
+         */
+        @JvmStatic
+        fun createArguments(
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+            maxApps: Int = UNLIMITED_APPS
+        ): Bundle {
+            require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+            require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+            return Bundle().apply {
+                putInt(ARG_DURATION_MINUTES, durationMinutes)
+                putInt(ARG_MAX_APPS, maxApps)
+            }
+        }
+
         /**
          * Exposes the private engageViewModel to static callers.
          */
